The bind method of the image beautification binding repeats the same three steps for each of its four required views: set the id, look up the child, and break out of a labelled block if it is missing. The error is then built after the block. Adding or reordering a view means copying that pattern again and keeping the shared id variable right. A labelled break used as a goto also makes the method hard to read. The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the first missing view reported, and the same exception type and message.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the four required views follows the same shape. It assigns the resource id to id, calls ViewFinder.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all four are found, it binds the title bar, casts the root and returns. If any break fires, control falls to the lines after the block. Those lines read whichever id was last assigned, turn it into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The duplication is the obvious weakness. So is the coupling through id: the error names the right view only because each step assigns id before its lookup. Someone adding a fifth view who forgets that assignment would get a message naming the previous view. The labelled block with a break used as a jump is also unusual enough that a reader has to stop and trace it. The name missingId serves as both the label and a later local String, which adds to the confusion.

I want one small private static helper that takes rootView and an id, performs the lookup, and either returns the child or throws the existing exception with the existing message. Every lookup in bind then becomes a single assignment. The id no longer has to be carried in a shared variable, because the helper throws with exactly the id it was given. The labelled block and the trailing throw go away.

The helper should be generic in the same way the lookup already is. The current code assigns the result of findChildViewById straight to LinearLayoutCompat, AppCompatTextView, PhotoView and plain View, so that method is probably declared with a type parameter bounded by View. A helper declared as returning T with T extends View can pass that result through unchanged. The call sites keep their declared types without casts.

I considered keeping the labelled block and only shortening it with a boolean check, or collecting the ids in an array and looping. Both are worse. The array loop loses the distinct static types of the four children, so casts would creep back in. A partial cleanup still leaves the id variable as a hidden dependency. Throwing directly from the point of failure is the simplest shape that keeps the order and the message.

Order is the first thing to preserve. The helper calls stay in the same sequence: actionDoLayout, imageMh, photoViews, then titleView. Because each call throws immediately, the first missing view still wins, as it does now with the early break. TitleBarBinding.bind still runs only after titleView is found and before the root is cast. So a failure inside the title bar still surfaces from that call, and the cast to CircularRevealRelativeLayout still happens last. A root of the wrong type therefore still produces a ClassCastException only when all four children exist, which is what the header comment promises.

The exception itself stays a NullPointerException built with "Missing required view with ID: ".concat(...) on rootView.getResources().getResourceName(id). That is copied unchanged into the helper. If getResourceName itself fails for an unknown id, it fails the same way it does now. No caller-visible text, type or ordering changes, and the public signatures of bind and both inflate overloads are untouched.

Take a concrete case. The layout contains actionDoLayout but not imageMh. Today, id holds R.id.actionDoLayout, the lookup succeeds, id is reassigned to R.id.imageMh, that lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by the resource name of imageMh, in the package:id/imageMh form. With the helper, the first call returns actionDoLayout, and the second call finds null and throws with its own argument, R.id.imageMh. The message is the same. Now take a layout missing both photoViews and titleView. Before and after, the message names photoViews, because titleView is never looked up.

The comment about actionDoLayout has to stay. It explains why a view that no field keeps is still required. That is still true, because the helper throws for it like any other. The short comment about stopping at the first missing view moves to describe the new flow, since there is no longer an id variable for it to mention. The class header still describes the behaviour accurately, so it needs no change. The private constructor still receives actionDoLayout as its second argument and ignores it. I leave that alone because it is not part of this duplication.

A test should inflate or construct roots that each lack exactly one of the four views. For each, it should assert that bind throws NullPointerException with a message ending in that view's resource name. Another case should remove two views and check that the earlier one in the order is reported. A complete layout should still yield a binding whose imageText and photoView are the found children and whose titleView is the TitleBarBinding bound from the found title bar view. A complete layout under a root of another type should still fail the cast rather than report a missing view.

@@ -61,40 +61,25 @@
   }
 
   public static ImageBeautificationBinding bind(View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      // This view is required even though no field holds it, so removing it from the layout makes
-      // every bind throw.
-      id = R.id.actionDoLayout;
-      LinearLayoutCompat actionDoLayout = ViewFinder.findChildViewById(rootView, id);
-      if (actionDoLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first missing view in this order is the one named.
+    // This view is required even though no field holds it, so removing it from the layout makes
+    // every bind throw.
+    LinearLayoutCompat actionDoLayout = requireChild(rootView, R.id.actionDoLayout);
+    AppCompatTextView imageText = requireChild(rootView, R.id.imageMh);
+    PhotoView photoView = requireChild(rootView, R.id.photoViews);
+    View titleView = requireChild(rootView, R.id.titleView);
+    TitleBarBinding binding_titleView = TitleBarBinding.bind(titleView);
 
-      id = R.id.imageMh;
-      AppCompatTextView imageText = ViewFinder.findChildViewById(rootView, id);
-      if (imageText == null) {
-        break missingId;
-      }
+    return new ImageBeautificationBinding((CircularRevealRelativeLayout) rootView,
+        actionDoLayout, imageText, photoView, binding_titleView);
+  }
 
-      id = R.id.photoViews;
-      PhotoView photoView = ViewFinder.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      View titleView = ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleView = TitleBarBinding.bind(titleView);
-
-      return new ImageBeautificationBinding((CircularRevealRelativeLayout) rootView,
-          actionDoLayout, imageText, photoView, binding_titleView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
